The navigation host variant of this lambda always hands the nav host the same four built-in transitions. They are created once and remembered, and a caller has no way to change them. A screen that wants a different enter or exit animation, or none at all, cannot get it without copying the whole host body. The host variant should accept caller-supplied enter, exit, pop-enter and pop-exit transitions, each optional, and fall back to the built-in default for any that is not given. The existing way of building the host must keep working exactly as today.

Today the default branch of `invoke`, the navigation host, builds its four transition functions inside a replace group keyed -2126518318. The first one reads `composerImpl2.rememberedValue()` directly. The other three each get their slot through `ComposerRememberLambda.nextGroupValue` with keys -2126514730, -2126512814 and -2126509130. Each slot is compared against the `empty` marker, and on the first composition it is filled with `new MultiSelector(11)`, `12`, `13` or `14` respectively. The four results are cast to `ActionFunction` and passed straight to `ColorKt.navHost`. The comment above the block says it plainly: none of them depends on the inputs. The only inputs that shape the host are the navigator, the view model and the config, and apart from the navigator, which `navHost` also receives directly, those only reach the content builder.

That is the gap. Transitions are part of how a screen feels, and every user of this host is locked into the same four. The kind 1 constructor takes a navigator, a view model, a config and two states. Nothing in it can carry an animation choice, so the only way to vary them today is to duplicate the host body.

I want the host to accept four optional transitions from its caller and to use each one when it is present. Where a transition is absent, the host keeps the remembered default exactly as now. The existing five-argument kind 1 constructor must behave as it does today, because callers already rely on it. So it becomes a thin delegation to a new nine-argument constructor that passes null for all four transitions. The kind 0 constructor has nothing to do with transitions, but the new fields are final and must be assigned there too, so it sets all four to null.

The subtle part is the slot table. One tempting approach is to skip the remember entirely when an override is supplied and only create the default when it is missing. That would make the number of remembered values in the group depend on the override being null or not. If a parent swaps one `ComposeLambda` instance for another whose overrides differ, the same group would then hold a different slot layout between compositions. That is exactly the kind of structural mismatch the composer does not tolerate well. I avoid it by always running the remember logic. The default `MultiSelector` is still created on the first composition and stored in its slot whether or not an override exists. Only the value handed on to `navHost` changes. The group keys, the `nextGroupValue` calls and the closing `composerImpl2.end(false)` all stay as they are.

Since the same three steps now repeat four times, I am pulling them into one private static helper, `rememberTransition`. The steps are: check the slot against Empty, fill it with a `MultiSelector` of the given selector, then choose override or default. The helper takes the already-fetched slot value, the composer, the selector number and the override. The caller still decides how the slot is fetched: a plain `rememberedValue()` for the first transition and `nextGroupValue` with the original key for the other three. Evaluation order therefore does not change. Each slot value is obtained as an argument before the helper runs, in the same sequence as before.

The helper compares against `ComposerCompanion.Empty` directly, as the kind 0 branch already does. The `empty` local in the host branch is still needed afterwards for the content builder's `remembered5 == empty` check, so it stays declared where it is.

I am also considering remembering the overrides themselves, or keying anything on `changedInstance` of them. I do not think either is needed. The overrides live in final fields of the lambda instance, so they are read fresh on every invocation. If the parent supplies a different lambda with different transitions, the new instance carries them. Storing them in slots would only add groups and comparisons without changing what reaches `navHost`.

Nothing changes for the content builder, which is still keyed on the view model, navigator and config. The changed-flags constant 115015728 passed to `navHost` also stays. It describes the call site's arguments, and their number and positions are unchanged.

Take an example with the existing constructor. On the first composition `enterOverride` is null and the first slot returns Empty. The helper stores `new MultiSelector(11)` and returns it cast to `ActionFunction`, which is what the old code produced. On recomposition the slot returns that stored selector, no update happens, and the same instance is returned, again identical to today. The same holds for the other three with selectors 12, 13 and 14.

Now suppose a caller uses the new constructor with only `exitTransition` set to some function X and the other three null. On the first composition all four slots are filled with their defaults. `enterTransition`, `popEnterTransition` and `popExitTransition` come out as the remembered selectors, while `exitTransition` comes out as X. On later compositions the slots already hold the selectors, so nothing is rewritten, and `exitTransition` is still X because it comes from the field.

For the edge cases, all four overrides null is the old behaviour, and all four set means the defaults are created once and then unused. That costs four small objects per host and buys a stable group layout, a trade I am happy with. A null override in only some positions is handled per transition, since each call checks its own field.

The kind 0 branch never reads the new fields. The button path, the label selection and the click handler are untouched. The constructor signatures differ in parameter types and counts, so no existing call becomes ambiguous. The five-argument kind 0 constructor takes a `String` and an `ActionFunction` where kind 1 takes a navigator and a view model, and the new constructor is the only one with nine parameters.

I also need to correct the comments that the change makes false. The class header says the host uses "four transition functions", which should now say they may be supplied or default. The block comment claiming all four are created only on the first composition and depend on nothing is partly wrong once an override can replace them. I am rewriting it to say the defaults are still created once and kept in their slots, and that a supplied transition is used as given. The kind 1 constructor's doc should mention that it uses the defaults, and the new constructor gets its own doc explaining the null fallback.

A test should pin down several things. Building the host with the old constructor must pass the four remembered default transitions, the same instances across recompositions. Supplying one override must pass that function in its position and the defaults elsewhere. The four remembered slots must be filled on first composition regardless of overrides, so that switching between an overriding and a non-overriding lambda across recompositions does not disturb the group structure. Finally, the kind 0 button must still compose exactly as before with the new fields left null.

@@ -2,8 +2,9 @@
  * Renders one of two pieces of Compose UI, selected by kind, which each constructor fixes. Kind 0
  * draws a FocusButton whose label switches to the configured active label while the first state is
  * true, with its click handler kept in the composer's remembered slots. Kind 1 emits a layout node
- * that hosts the navigation graph with four transition functions and a content builder, then draws
- * a status overlay from the two states. Both skip to the group end when the changed flags report
+ * that hosts the navigation graph with four transition functions, each supplied by the caller or
+ * falling back to a built-in default, and a content builder, then draws a status overlay from the
+ * two states. Both skip to the group end when the changed flags report
  * no change and the composer is skipping.
  */
 package com.jaldevel.internal;
@@ -30,6 +31,15 @@
      */
     public final BoolFlow first;
     public final BoolFlow second;
+    /**
+     * Caller-supplied transitions for kind 1, in the order enter, exit, pop-enter and pop-exit.
+     * Any of them may be null, in which case the built-in default for that transition is used.
+     * Kind 0 leaves all four null and never reads them.
+     */
+    public final ActionFunction enterOverride;
+    public final ActionFunction exitOverride;
+    public final ActionFunction popEnterOverride;
+    public final ActionFunction popExitOverride;
 
     /**
      * Kind 0 constructor: text is the button label and state is the action the click handler
@@ -42,6 +52,10 @@
         this.state = actionFunction;
         this.first = first;
         this.second = second;
+        this.enterOverride = null;
+        this.exitOverride = null;
+        this.popEnterOverride = null;
+        this.popExitOverride = null;
     }
 
     @Override
@@ -115,31 +129,17 @@
                     Object remembered = composerImpl2.rememberedValue();
                     Composer.Companion.getClass();
                     EmptyMarker empty = ComposerCompanion.Empty;
-                    // All four transition functions are created only on the first composition,
-                    // each in its own group, and reused afterwards; none depends on the inputs.
-                    if (remembered == empty) {
-                        remembered = new MultiSelector(11);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    ActionFunction enterTransition = (ActionFunction) remembered;
-                    Object remembered2 = ComposerRememberLambda.nextGroupValue(-2126514730, composerImpl2, false);
-                    if (remembered2 == empty) {
-                        remembered2 = new MultiSelector(12);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    ActionFunction exitTransition = (ActionFunction) remembered2;
-                    Object remembered3 = ComposerRememberLambda.nextGroupValue(-2126512814, composerImpl2, false);
-                    if (remembered3 == empty) {
-                        remembered3 = new MultiSelector(13);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    ActionFunction popEnterTransition = (ActionFunction) remembered3;
-                    Object remembered4 = ComposerRememberLambda.nextGroupValue(-2126509130, composerImpl2, false);
-                    if (remembered4 == empty) {
-                        remembered4 = new MultiSelector(14);
-                        composerImpl2.updateRememberedValue(remembered4);
-                    }
-                    ActionFunction popExitTransition = (ActionFunction) remembered4;
+                    // Each default transition is created only on the first composition, in its own
+                    // group, and kept in its slot even when the caller supplies a replacement, so
+                    // the group layout does not depend on which transitions were overridden. A
+                    // supplied transition is used as given; none depends on the other inputs.
+                    ActionFunction enterTransition = rememberTransition(remembered, composerImpl2, 11, this.enterOverride);
+                    ActionFunction exitTransition = rememberTransition(
+                            ComposerRememberLambda.nextGroupValue(-2126514730, composerImpl2, false), composerImpl2, 12, this.exitOverride);
+                    ActionFunction popEnterTransition = rememberTransition(
+                            ComposerRememberLambda.nextGroupValue(-2126512814, composerImpl2, false), composerImpl2, 13, this.popEnterOverride);
+                    ActionFunction popExitTransition = rememberTransition(
+                            ComposerRememberLambda.nextGroupValue(-2126509130, composerImpl2, false), composerImpl2, 14, this.popExitOverride);
                     composerImpl2.end(false);
                     composerImpl2.startReplaceGroup(-2126499955);
                     // Uses | rather than || so all three changedInstance calls always run. The
@@ -170,15 +170,41 @@
     }
 
     /**
+     * Stores the default transition picked by selector in the given remembered slot on the first
+     * composition, then returns the override when one was supplied, else the remembered default.
+     * The slot is filled either way so the group layout stays the same across compositions.
+     */
+    private static ActionFunction rememberTransition(Object remembered, ComposerImpl composerImpl, int selector, ActionFunction override) {
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new MultiSelector(selector);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return override != null ? override : (ActionFunction) remembered;
+    }
+
+    /**
      * Kind 1 constructor: text holds the navigator and state holds the view model, as the default
-     * branch reads them.
+     * branch reads them. All four transitions use the built-in defaults.
      */
     public ComposeLambda(HostNavigator navigator, PlaybackViewModel playbackViewModel, UiConfig config, MutableState first, MutableState second) {
+        this(navigator, playbackViewModel, config, first, second, null, null, null, null);
+    }
+
+    /**
+     * Kind 1 constructor with caller-supplied transitions. Any of them may be null, in which case
+     * the built-in default for that transition is used instead.
+     */
+    public ComposeLambda(HostNavigator navigator, PlaybackViewModel playbackViewModel, UiConfig config, MutableState first, MutableState second,
+            ActionFunction enterTransition, ActionFunction exitTransition, ActionFunction popEnterTransition, ActionFunction popExitTransition) {
         this.kind = 1;
         this.text = navigator;
         this.state = playbackViewModel;
         this.colors = config;
         this.first = first;
         this.second = second;
+        this.enterOverride = enterTransition;
+        this.exitOverride = exitTransition;
+        this.popEnterOverride = popEnterTransition;
+        this.popExitOverride = popExitTransition;
     }
 }
